The multi-station map has no way to bring every power station into view at once. The location button only returns to the device's position, so a user whose stations are spread over a wide area has to pan and pinch to find them. Holding the location button should move the camera so that all stations currently on the map are visible. Stations without usable coordinates must not distort the view, and a lone station shouldn't be zoomed to the limit. A plain tap, nearby mode, and holding the button with no stations to show should behave as today.

The location button has one listener today. aMapListener hands btnLocation to the fragment's onClick and sets nothing for a long press, so holding the button and letting go counts as an ordinary click. Neither a tap nor a hold has anything to do with the stations. For someone whose plants lie in different provinces, the only way to see them together is to drag and pinch until they all appear.

The host can already move the camera through setCenterCamera, and the owner and multi-station fragments call it with a zoom of 8f. That is a fixed level around one point, though. It can't know how far apart the stations are, so 8 is too close for a widely scattered set and too wide for a tight one. What is needed is a camera position worked out from the stations themselves, and this fragment holds the data for that, because addMarkerToMap builds a LatLng for each station.

I prefer a long press on the existing button to a new button or a new method for hosts. A new button needs a layout change and another icon, and a public method does nothing until some host calls it. The long press works in both hosts at once and stays next to the related action of going back to the device position. The cost is that it is less discoverable, and that it isn't available while a host has hidden the button with hidLocationBtn. I accept both.

The positions come from markerOptionlist, not from the drawn Marker objects. The options are plain data the fragment fills itself, and they cover every station added since the last cleanMaker. The user's own pin isn't a station, so it has no part in the calculation. I build a LatLngBounds from the positions and let the map library choose the zoom, which avoids doing any projection arithmetic here.

Placeholder coordinates need care. As the comment in addMarkerToMap says, a station with a missing or unparseable coordinate ends up at (0, 0). Take stations at (30, 120) and (32, 118) plus one with no coordinates. Including all three gives a southwest corner of (0, 0), and the camera would pull back over a large part of Asia and the Indian Ocean. Skipping positions where both values are zero gives a southwest corner of (30, 118) and a northeast corner of (32, 120), which is the area the user cares about. A real plant at exactly (0, 0) would be left out too, but that point is open sea.

The opposite extreme is a box with no size. With a single station at (31, 121) both corners are the same point, and fitting that box would push the map to its closest zoom. Two stations a few metres apart would fare little better. So when both spans are under 0.01 degrees, roughly a kilometre, I centre on the middle of the box at zoom 13, the level the hosts already pass to setMapZoom. For the lone station the middle is the station itself. If only one span is small, as with plants along a north-south line, the box still has a useful extent and is fitted normally.

Station icons have a size of their own, so fitting the box tightly could cut off the outermost ones. I leave a margin of 48 dp and convert it with the display density, because the library takes pixels. At a density of 3 that comes to 144 pixels on each side. The gesture can only happen once the button is on screen, so by then the map should have been laid out and have a size for the library to fit the box into.

The return value of the long-press listener matters. Returning true consumes the press, so no click follows and the camera doesn't start towards the stations only to be sent back to the device. Returning false lets the click happen on release. I return false when nothing usable has been added and also in nearby mode, where the location button does nothing according to the comment on isNear. In both cases a hold ends just as it does now. The one visible difference is a hold outside nearby mode with at least one placed station, which now frames the stations instead of acting as a tap.

Outside nearby mode, the finished animation is probably reported to the host like any other camera move, with the middle of the framed area as the new centre. That seems right to me, since the user did move the map, but it still has to be checked whether a host reloads its stations in response and whether that feels smooth after a wide zoom-out.

Tests should pin down four cases: the two spread stations fit a box from (30, 118) to (32, 120); adding a (0, 0) station leaves that box unchanged; the single station at (31, 121) gives that centre at zoom 13; and a list that is empty or holds only (0, 0) leaves the camera alone and reports the press as not handled. A check in nearby mode should confirm that holding the button still moves nothing.

@@ -36,6 +36,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -109,9 +110,19 @@
     private MultiStationMapImpl mapImpl;   //多电站地图接口
     /**
      * True while nearby mode is on. In that mode camera moves aren't reported, map clicks place no
-     * pin and the location button does nothing.
+     * pin and the location button does nothing, whether tapped or held.
      */
     private boolean isNear = false;
+    /**
+     * Margin in dp kept around the stations by showAllStations, so icons at the edge aren't cut.
+     */
+    private static final int STATION_PADDING_DP = 48;
+    /**
+     * When the stations span less than this many degrees both ways (about 1 km), showAllStations
+     * uses STATION_ZOOM instead of fitting them, which would zoom in to the limit.
+     */
+    private static final double MIN_STATION_SPAN = 0.01;
+    private static final float STATION_ZOOM = 13f;
 
     /**
      * Must be set before the first camera move finishes, since onCameraChangeFinish calls it
@@ -267,12 +278,20 @@
     }
 
     /**
-     * Runs once per map from initMapView. It sends both buttons to onClick and installs the
-     * camera, click and marker listeners.
+     * Runs once per map from initMapView. It sends both buttons to onClick, makes a long press on
+     * the location button show all stations, and installs the camera, click and marker listeners.
      */
     private void aMapListener() {
         btnNearby.setOnClickListener(this);
         btnLocation.setOnClickListener(this);
+        btnLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False lets the normal click follow on release, so holding the button acts as a
+                // tap in nearby mode or when there is no station to show.
+                return !isNear && showAllStations();
+            }
+        });
         mMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -424,7 +443,7 @@
                 double longitude = 0;//经度
                 // Coordinates arrive as strings. Any missing or unparseable value places the
                 // station at (0, 0): a longitude failure skips the latitude, and a latitude
-                // failure resets the longitude.
+                // failure resets the longitude. showAllStations leaves out stations at (0, 0).
                 try {
                     longitude = Double.valueOf(result.getLongitude());
                     latitude = Double.valueOf(result.getLatitude());
@@ -520,6 +539,36 @@
         }
     }
 
+    /**
+     * Moves the camera so that every station added since the last cleanMaker is in view. Returns
+     * false and leaves the camera alone when no station has a usable position.
+     */
+    private boolean showAllStations() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasStation = false;
+        for (int i = 0; i < markerOptionlist.size(); i++) {
+            LatLng position = markerOptionlist.get(i).getPosition();
+            // addMarkerToMap puts stations without valid coordinates at (0, 0).
+            if (position.latitude == 0 && position.longitude == 0) continue;
+            builder.include(position);
+            hasStation = true;
+        }
+        if (!hasStation) return false;
+        LatLngBounds bounds = builder.build();
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        if (northeast.latitude - southwest.latitude < MIN_STATION_SPAN
+                && northeast.longitude - southwest.longitude < MIN_STATION_SPAN) {
+            LatLng center = new LatLng((southwest.latitude + northeast.latitude) / 2,
+                    (southwest.longitude + northeast.longitude) / 2);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, STATION_ZOOM));
+        } else {
+            int padding = (int) (STATION_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+        return true;
+    }
+
     public void setCenterCamera(LatLng latLng, float zoom) {
         // Moves the centre and zoom in one animation, unlike setMapZoom's two steps.
         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
